The persistor client test points the ixtag.service.url system property at its own RMI server but never puts it back. Once the class finishes and the exporter is destroyed, the property still names a port nobody listens on, so any later test in the same JVM that reads it ends up with a dead registry. After the class, the property should be back to exactly what it was before, even when shutting the server down fails.

The class setup exports InMemoryPersistorService on a port it picked itself, then calls System.setProperty("ixtag.service.url", "rmi://localhost:" + port + "/ixtagService") so that the module and the client find that server. stopServer only calls server.destroy(). System properties belong to the whole JVM, not to one test class, so the URL outlives the server it describes. Say the property was unset and the chosen port was 50123. Today, after the class, ixtag.service.url is still "rmi://localhost:50123/ixtagService", although nothing is bound there any more. If another test had set it to some value X beforehand, X is lost for good. A later test class that starts the module or builds a client without setting the URL itself would probably fail with a connection error that has nothing to do with its own code.

The remedy is to remember the earlier value and restore it in stopServer. I want to read that value when the class is initialised, in a static final field, not inside startServerAndModule. If I read it just before setProperty and the export threw first, the field would still be null, and restoring would clear a value the class never touched. JUnit 4 runs @AfterClass even when @BeforeClass fails, so that case does happen. A value read during class initialisation is always the true earlier value, and restoring it is harmless whether or not setup got as far as setProperty.

The restore goes into a finally around server.destroy(). If destroy throws, the property is still put back. If the export failed and server is null, destroy fails with a NullPointerException, the property is still restored, and the failure stays as it was, because I am not adding a guard. For a null earlier value I call System.clearProperty, since setProperty rejects a null value. Otherwise I set the earlier string again. With the example above, the property afterwards is unset again in the first case and back to X in the second.

I considered letting each test class clear the property in its own setup. But the harm comes from this class leaving state behind, and other classes should not have to defend against it. I keep the property name as the literal it already is in setProperty, so both places spell it the same way and no new constant appears in the file. The comment above setProperty says when the URL is set; I extend it to say that stopServer restores the earlier value, so the setup still explains the property's whole lifecycle.

No test method changes, and no assertion is loosened. The tests still see the same URL for as long as the class runs. What changes is what the rest of the JVM sees afterwards: the property is exactly as it was before the class started, or absent if it was absent.

@@ -51,6 +51,11 @@
 
     private static RmiServiceExporter server;
     private static IXTagPersistorClient client;
+    /**
+     * Value of ixtag.service.url before this class pointed it at its own server. It is read during
+     * class initialisation, before the class setup runs, and is null when the property was unset.
+     */
+    private static final String PREVIOUS_SERVICE_URL = System.getProperty("ixtag.service.url");
 
     /** The caller's categorizer: rates every match with a fixed certainty. */
     private static class FixedCategorizer implements IXTCategorizer {
@@ -113,7 +118,7 @@
         }
         server = InMemoryPersistorService.export(port);
         // The URL carries the chosen port. It is set after the export and before the module starts
-        // and the client is built.
+        // and the client is built. stopServer puts the earlier value back.
         System.setProperty("ixtag.service.url", "rmi://localhost:" + port + "/ixtagService");
 
         final CXClientModule module = ModuleHost.startModule();
@@ -125,9 +130,19 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        // RmiServiceExporter.destroy unbinds and unexports the service, so later runs in the same
-        // JVM do not find a stale binding.
-        server.destroy();
+        try {
+            // RmiServiceExporter.destroy unbinds and unexports the service, so later runs in the
+            // same JVM do not find a stale binding.
+            server.destroy();
+        } finally {
+            // Once the exporter is gone the URL names a dead registry. Restoring the value from
+            // before this class ran keeps later tests in the same JVM from resolving it.
+            if (PREVIOUS_SERVICE_URL == null) {
+                System.clearProperty("ixtag.service.url");
+            } else {
+                System.setProperty("ixtag.service.url", PREVIOUS_SERVICE_URL);
+            }
+        }
     }
 
     @Test
